The size flow tests only ever pick a 600x800 photo, so nothing shows that a landscape or a very tall photo still comes out at the chosen print size. The save from the custom size dialog is also checked for pixel size only, so a file carrying the wrong resolution would pass. We want the flow covered for a landscape and a tall photo at the first listed size, and the custom save checked for the dpi that was typed. The existing checks must stay as strict as they are, because the print size depends on both values.

The flow under test takes a photo, crops it to a print size and writes a JPEG whose header should carry the matching resolution. `photo()` always creates a 600x800 bitmap, and `pickAndNext` compares the picker's label with the fixed text for 600x800. Together they mean that every test going through these helpers works with the same portrait shape, and a test cannot ask for another one without failing on the label.

That matters because the photo's shape probably decides which side limits the crop. I assume the photo has to cover the whole crop frame, so the zoom is the larger of the two ratios between frame and photo. For the first listed size, 295x413, and a 600x800 photo, the ratios are 295/600, about 0.49, and 413/800, about 0.52. The height decides.

The custom save at 200x300 does not change this. There the ratios are 200/600, about 0.33, and 300/800, about 0.38, so the height decides again. A mistake in the branch where the width is the tight side could therefore go unnoticed in both saves, even though they use different target sizes.

A 600x1200 photo reaches the other side. Its ratios for 295x413 are 295/600, still about 0.49, and 413/1200, about 0.34, so now the width decides. An 800x600 photo gives about 0.37 and 0.69. The height decides there too, but by a wide margin, and the crop has to cut a portrait frame out of a landscape picture. I want both shapes, since they strain the crop in different directions.

The second gap is the density. The listed-size test reads bytes 13 to 17 of the saved file and expects the unit 1 followed by two big-endian densities. For 300 dpi that is 1, 1, 44, 1, 44. The custom save only decodes the bounds and compares them with 200 to 300, so it never looks at those bytes.

The custom case is actually the more telling one for density. With only 300 dpi checked, a save that always wrote 300 would satisfy the present assertions. The dialog in that test is given 150 dpi, so the expected bytes become 1, 0, 150, 0, 150. A file with 300 still in it passes today, and with the density check it fails on the second byte, where 1 is found instead of 0.

The natural way to do this is to move the file checks out of the first test into one helper, `assertSaved`, which takes the earlier album listing, the expected width and height, and the dpi. It keeps the set difference with `single()`, the bounds check and the byte comparison exactly as they stand, but the density is split from the parameter instead of from the literal 300. Copying the byte arithmetic into the custom test would work too, but then the header layout would be explained in two places.

The steps of the listed-size save go into `saveAtTheFirstListedSize`, which takes the photo's width and height. It waits for the first list holder, taps it, checks the 295px label, waits for the left padding, taps save and waits for the activity to finish. It then calls `assertSaved` with 295, 413 and 300. The first test calls it with 600 and 800 and afterwards reads the edit record as it does now, so nothing it verifies is lost.

I considered one test that loops over the shapes, but separate tests are safer. The helper takes the next started activity from a queue on the application, and a save may well start something itself. A second round in the same test could then pick up the wrong intent. With a test for each shape, a failure also says by name which shape broke.

For the label, `pickAndNext` gets a second parameter, `size`, with the default "600x800". A call that passes only a path keeps the expectation it has today, while the landscape test expects "原图像素：800x600px". I could read the size back from the file instead, but the photo is written through `BitmapUtils.saveBitmapJPG`. Expecting the requested size keeps the check independent of that code, so a photo that was shrunk on the way in still fails at the label.

`photo` gets `width` and `height` with the defaults 600 and 800, for the same reason. The fill remains flat gray. That means the new cases confirm the dimensions and the density, but not which part of the picture ends up in the crop. Checking the position would need a patterned bitmap and some tolerance for JPEG loss and for the watermark, which is a separate question from whether the file has the right print size.

I keep the edit record check in the first test only. That test saves a user before it starts, whereas the new cases do not, and whether a save without a user also writes a record still has to be checked. Asserting it in the shared helper would tie the size cases to something they are not about. The pixel size and the density, on the other hand, should hold for every save, so they belong in `assertSaved`.

I also stay with photos whose sides are larger than the target. With 800x600 and 600x1200 every ratio is below 1, so the crop only ever shrinks the picture. A photo smaller than 295x413 would have to be enlarged, and the app may reasonably refuse that or treat it differently. I do not want to settle that behaviour by accident in tests about shape.

The opening comment of the file needs to follow, because it says that a 600x800 JPEG is chosen and lists the edit record as part of checking the saved file. It should say that 600x800 is what a test gets unless it asks for another shape, and that the record is checked in one test. What remains uncertain is the app's own behaviour. I expect the typed dpi to reach the header, probably through the same save path as the listed sizes, and if it does not, the custom test is the right place for that to show.

@@ -1,10 +1,10 @@
 /*
- * Covers the size photo flow: a gray 600x800 JPEG is chosen in the picker screen, Next opens the
- * sizing screen, and a listed size or one from the custom dialog sets the crop before saving. The
- * saved file is found by comparing the album's JPEGs before and after, then checked for pixel
- * size, the JFIF density bytes and the type 2 edit record. Taps sleep past the click guards and
- * waits poll the main looper. A nonzero left padding on the crop view is taken as the sign that
- * layout has settled before saving.
+ * Covers the size photo flow: a gray JPEG, 600x800 unless a test asks for another shape, is chosen
+ * in the picker screen, Next opens the sizing screen, and a listed size or one from the custom
+ * dialog sets the crop before saving. The saved file is found by comparing the album's JPEGs
+ * before and after, then checked for pixel size and the JFIF density bytes; one test also checks
+ * the type 2 edit record. Taps sleep past the click guards and waits poll the main looper. A
+ * nonzero left padding on the crop view is taken as the sign that layout has settled before saving.
  */
 package com.welvetix.aipfuj.hzun.activity.tools
 
@@ -56,37 +56,30 @@
      */
     private fun albumJpegs() = File(App.getContext().savePath).listFiles { f -> f.name.endsWith(".jpg") }.orEmpty().toSet()
 
-    private fun photo(): String {
-        // A flat gray fill; only the 600x800 size matters to the checks.
-        val source = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) }
+    private fun photo(width: Int = 600, height: Int = 800): String {
+        // A flat gray fill; only the pixel size matters to the checks.
+        val source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) }
         return BitmapUtils.saveBitmapJPG(source, App.getContext().imgPath)
     }
 
-    /** Picks [path] in SizePickerActivity, taps Next and returns the SizeActivity it starts. */
-    private fun pickAndNext(path: String): SizeActivity {
-        val app = App.getContext()
-        SizePickerActivity.start(app)
-        val picker = Robolectric.buildActivity(SizePickerActivity::class.java, shadowOf(app).nextStartedActivity)
-            .setup().get()
-        // The image view opens the picker, which answerPicker then answers with path.
-        tap(picker.findViewById(R.id.ivImage))
-        answerPicker(picker, MediaUtils.e(path))
-        // The picker screen shows the original pixel size as soon as the photo is loaded.
-        assertEquals("原图像素：600x800px", picker.findViewById<TextView>(R.id.tvImgSize).text.toString())
-        tap(picker.findViewById(R.id.qibNext))
-        assertTrue(picker.isFinishing)
-        // Built from the intent that Next started, so the sizing screen receives the chosen photo.
-        val activity = Robolectric.buildActivity(SizeActivity::class.java, shadowOf(picker).nextStartedActivity)
-            .setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        return activity
-    }
-
-    @Test
-    fun cropsThePickedPhotoToTheFirstInchSizeAndSavesItWithItsDpi() {
-        VipManager.getInstance().saveUser(UserModel().apply { userId = "1"; isVip = 1 })
+    /** Checks that the album gained one JPEG since [before], with this pixel size and density. */
+    private fun assertSaved(before: Set<File>, width: Int, height: Int, dpi: Int) {
+        // The set difference with the earlier listing isolates the one new file.
+        val saved = (albumJpegs() - before).single()
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(saved.path, options)
+        assertEquals(width to height, options.outWidth to options.outHeight)
+        // In the JFIF APP0 segment, bytes 13 to 17 hold the density unit, 1 for dots per inch,
+        // then the two-byte big-endian X and Y densities.
+        val jfif = saved.readBytes().copyOfRange(13, 18).map { it.toInt() and 0xFF }
+        // 300 dpi, for example, splits into 300 shr 8 = 1 and 300 and 0xFF = 44.
+        assertEquals(listOf(1, dpi shr 8, dpi and 0xFF, dpi shr 8, dpi and 0xFF), jfif)
+    }
+
+    /** Takes a photo of the given shape through the flow at the first listed size and checks the file. */
+    private fun saveAtTheFirstListedSize(width: Int, height: Int) {
         val before = albumJpegs()
-        val activity = pickAndNext(photo())
+        val activity = pickAndNext(photo(width, height), "${width}x$height")
         val sizes = activity.findViewById<RecyclerView>(R.id.recyclerSize)
         // The size list fills after layout, so the test waits for its first holder.
         waitFor { sizes.findViewHolderForAdapterPosition(0) != null }
@@ -96,22 +89,55 @@
         waitFor { activity.findViewById<View>(R.id.pvImage).paddingLeft > 0 }
         tap(activity.findViewById(R.id.clBtnSave))
         waitFor { activity.isFinishing }
-
-        // The set difference with the earlier listing isolates the one new file.
-        val saved = (albumJpegs() - before).single()
-        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeFile(saved.path, options)
-        assertEquals(295 to 413, options.outWidth to options.outHeight)
-        // In the JFIF APP0 segment, bytes 13 to 17 hold the density unit, 1 for dots per inch,
-        // then the two-byte big-endian X and Y densities.
-        val jfif = saved.readBytes().copyOfRange(13, 18).map { it.toInt() and 0xFF }
-        // 300 dpi splits into 300 shr 8 = 1 and 300 and 0xFF = 44.
-        assertEquals(listOf(1, 300 shr 8, 300 and 0xFF, 300 shr 8, 300 and 0xFF), jfif)
+        assertSaved(before, 295, 413, 300)
+    }
+
+    /**
+     * Picks [path] in SizePickerActivity, taps Next and returns the SizeActivity it starts.
+     * [size] is the photo's pixel size as the picker screen should show it.
+     */
+    private fun pickAndNext(path: String, size: String = "600x800"): SizeActivity {
+        val app = App.getContext()
+        SizePickerActivity.start(app)
+        val picker = Robolectric.buildActivity(SizePickerActivity::class.java, shadowOf(app).nextStartedActivity)
+            .setup().get()
+        // The image view opens the picker, which answerPicker then answers with path.
+        tap(picker.findViewById(R.id.ivImage))
+        answerPicker(picker, MediaUtils.e(path))
+        // The picker screen shows the original pixel size as soon as the photo is loaded.
+        assertEquals("原图像素：${size}px", picker.findViewById<TextView>(R.id.tvImgSize).text.toString())
+        tap(picker.findViewById(R.id.qibNext))
+        assertTrue(picker.isFinishing)
+        // Built from the intent that Next started, so the sizing screen receives the chosen photo.
+        val activity = Robolectric.buildActivity(SizeActivity::class.java, shadowOf(picker).nextStartedActivity)
+            .setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    @Test
+    fun cropsThePickedPhotoToTheFirstInchSizeAndSavesItWithItsDpi() {
+        VipManager.getInstance().saveUser(UserModel().apply { userId = "1"; isVip = 1 })
+        saveAtTheFirstListedSize(600, 800)
         LitePal.getDatabase().rawQuery("select type from editrecord", null).use {
             // moveToLast reads the last row, which must be of type 2.
             assertTrue(it.moveToLast())
             assertEquals(2, it.getInt(0))
         }
+    }
+
+    @Test
+    fun aLandscapePhotoIsSavedAtThePortraitInchSize() {
+        // A portrait crop out of a landscape photo: the height is the tight side by far, 413 / 600
+        // against 295 / 800.
+        saveAtTheFirstListedSize(800, 600)
+    }
+
+    @Test
+    fun aTallPhotoWhoseWidthLimitsTheCropIsSavedAtTheInchSize() {
+        // Here the width is the tight side: 295 / 600 is more than 413 / 1200. For 600x800 it is
+        // the height.
+        saveAtTheFirstListedSize(600, 1200)
     }
 
     @Test
@@ -152,10 +178,8 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tvHasWatermark).visibility)
         tap(activity.findViewById(R.id.clBtnSave))
         waitFor { activity.isFinishing }
-        val saved = (albumJpegs() - before).single()
-        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeFile(saved.path, options)
-        assertEquals(200 to 300, options.outWidth to options.outHeight)
+        // The dialog was given 150 dpi, so a density fixed at the default 300 fails here.
+        assertSaved(before, 200, 300, 150)
     }
 
     @Test
